The three icon branches (delete, play and send) repeat the same skip check, modifier and drawing call almost line for line. Only the drawable id and the label differ, so any change to icon size or call arguments has to be made three times and kept in step.

The class also accepts any integer index. Anything other than 0, 1 or 2 quietly renders the send icon, so a wrong index looks like a working send button instead of failing.

Please rework the icon rendering so it exists once. An index outside the four supported pieces should be rejected when the object is built.

Today `invoke` switches on `this.index` and every branch has the same shape. It casts `param1` to `Composer`, masks `param2` with 11, and compares the result with 2. If the flags are not 2, or `D()` is false, it draws. Otherwise it calls `U()`. Both paths return `Unit.INSTANCE`. Cases 1 and 2 and the default branch go further. Apart from the drawable id passed to `V2.s_2.f0` (2131230938, 2131230972, 2131230977) and the description string ("delete", "play", "send"), they are the same: the same `c_2.n` modifier at 24 scaled dp, and the same 0L, 48 and 8 passed to `w0_2.b`. The comment explaining those numbers sits only in the delete branch, which shows how easily the copies drift.

The second weakness comes from the constructor and the default branch together. The constructor stores any int. The default branch has no `case 3` label, so it catches 3 and also every other value, negative or above 3, and draws the send drawable. The header comment even describes this as intended. A stray `new PlayerIconContent(7)` would render a send button labelled "send". Nothing would point at the bad index, and a button that looks right but belongs to the wrong slot is hard to notice.

For the duplication, I want one private static helper that takes the composer, the change flags as an int, the drawable id and the description. It keeps the existing skip logic word for word: draw when `(changed & 11) != 2 || !composer.D()`, otherwise call `composer.U()`. Each icon case then becomes a single return of that helper with its own id and label. I keep the helper's return type as `Object` returning `Unit.INSTANCE`, so the cases can return its result directly and `invoke` still returns exactly what it returns now. The comment about 24 scaled dp and the 48 and 8 arguments moves into the helper, where it now covers all three icons instead of one.

I considered hoisting the skip check above the whole switch, since case 0 uses the same test. That would also fold the placeholder branch into the same pattern. I am leaving case 0 alone, though. It has its own font-size comment tying it to the icon scaling, and its body has nothing in common with the icons beyond the check. Keeping the skip check in the helper also keeps the icon path readable as one unit. The duplication that costs something is the triple icon body, and that is what goes away.

For validation, the constructor should throw `IllegalArgumentException` when `index < 0 || index > 3`. The message should include the index, so a wrong value is obvious at construction time rather than showing up as a misleading button. With that in place, the icon switch can name `case 3` for send explicitly. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` rather than pretending to draw something. A comment there says the constructor guarantees it is never reached.

Callers are unaffected. The program builds `s0.b_2` wrappers around the four constants `TEXT_FIELD`, `DELETE_ICON`, `PLAY_ICON` and `SEND_ICON`. Those use indices 0, 1, 2 and 3, which all pass the new check, so static initialisation still succeeds. The public field `index`, the constructor signature and the constant names stay the same. The only change a caller can notice is for out-of-range indices, which now fail in the constructor instead of drawing send. That difference is what the task asks for.

Evaluation order is worth checking, because composable code can be sensitive to it. In the old branches, `param1` is cast first, then `param2` is unboxed, then `D()` is called only if the masked flags equal 2. In the new calls, the arguments are evaluated left to right: the cast of `param1`, then `((Number)param2).intValue()`. Inside the helper, `D()` is still reached only through the short-circuit `||` after the mask test fails to differ from 2. A non-Composer `param1` or a non-Number `param2` still throws `ClassCastException` at the same point as before.

Two concrete examples. `PLAY_ICON.invoke(composer, 0)` under the current lines computes 0 & 11 = 0. That is not 2, so it builds the modifier and calls `w0_2.b` with drawable 2131230972 and "play". Under the new lines, case 2 passes 0, 2131230972 and "play" to the helper, which makes the same comparison and the same call. `SEND_ICON.invoke(composer, 2)` with `D()` returning true currently calls `U()` and returns `Unit.INSTANCE`. Under the new lines, case 3 calls the helper, where 2 & 11 = 2 and `D()` is true, so it calls `U()` and returns `Unit.INSTANCE` as well. By contrast, `new PlayerIconContent(-1)` today builds fine and later draws the send drawable. Afterwards it throws `IllegalArgumentException` with "Unknown player icon content index: -1".

The file header has to change with the code. It currently says the default branch catches indices above 3 or below 0 and draws send, which becomes false. I rewrite that sentence to say the icons share one routine and the constructor rejects indices outside 0 to 3. I keep the description of the `param1`/`param2` contract and the `U()` skip unchanged, since both still hold.

A test should construct each of the four constants and confirm nothing throws. It should confirm that -1 and 4 raise `IllegalArgumentException`. With a fake Composer, it should check that each icon case passes its own drawable id and label, and that flags of 2 with `D()` true lead to `U()` and no drawing for every index, including the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four composable pieces, chosen by the index fixed at construction. Index 0 shows
  * the placeholder text "Type something..", and indices 1 to 3 show a drawable labelled delete,
- * play or send. The default branch also catches any index above 3 or below 0 and draws the send
- * drawable. Every branch treats param1 as the Composer and param2 as the change flags. When those
- * flags masked with 11 equal 2 and D() returns true, the branch calls U() and draws nothing.
+ * play or send through one shared icon routine. The constructor rejects any index outside 0 to 3
+ * with an IllegalArgumentException. Every branch treats param1 as the Composer and param2 as the
+ * change flags. When those flags masked with 11 equal 2 and D() returns true, the branch calls U()
+ * and draws nothing.
  */
 package app.chat.ui2;
 
@@ -32,6 +33,10 @@
    public final int index;
 
    public PlayerIconContent(int index) {
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException("Unknown player icon content index: " + index);
+      }
+
       this.index = index;
    }
 
@@ -53,37 +58,29 @@
             textComposer.U();
             return Unit.INSTANCE;
          case 1:
-            Composer deleteComposer = (Composer)param1;
-            if ((((Number)param2).intValue() & 11) != 2 || !deleteComposer.D()) {
-               // Each icon gets a modifier from c_2.n with 24 scaled dp and a fixed content
-               // description string; 48 and 8 are passed unchanged to w0_2.b.
-               Modifier deleteModifier = c_2.n(Modifier.Companion, UiUtils.scaledDp(24, deleteComposer));
-               w0_2.b(V2.s_2.f0(2131230938, deleteComposer, 8), "delete", deleteModifier, 0L, deleteComposer, 48, 8);
-               return Unit.INSTANCE;
-            }
-
-            deleteComposer.U();
-            return Unit.INSTANCE;
+            return drawIcon((Composer)param1, ((Number)param2).intValue(), 2131230938, "delete");
          case 2:
-            Composer playComposer = (Composer)param1;
-            if ((((Number)param2).intValue() & 11) != 2 || !playComposer.D()) {
-               Modifier playModifier = c_2.n(Modifier.Companion, UiUtils.scaledDp(24, playComposer));
-               w0_2.b(V2.s_2.f0(2131230972, playComposer, 8), "play", playModifier, 0L, playComposer, 48, 8);
-               return Unit.INSTANCE;
-            }
-
-            playComposer.U();
-            return Unit.INSTANCE;
+            return drawIcon((Composer)param1, ((Number)param2).intValue(), 2131230972, "play");
+         case 3:
+            return drawIcon((Composer)param1, ((Number)param2).intValue(), 2131230977, "send");
          default:
-            Composer sendComposer = (Composer)param1;
-            if ((((Number)param2).intValue() & 11) != 2 || !sendComposer.D()) {
-               Modifier sendModifier = c_2.n(Modifier.Companion, UiUtils.scaledDp(24, sendComposer));
-               w0_2.b(V2.s_2.f0(2131230977, sendComposer, 8), "send", sendModifier, 0L, sendComposer, 48, 8);
-               return Unit.INSTANCE;
-            }
-
-            sendComposer.U();
-            return Unit.INSTANCE;
+            // The constructor only accepts 0 to 3, so no other index can reach this point.
+            throw new IllegalStateException("Unknown player icon content index: " + this.index);
       }
    }
+
+   // Draws one 24 scaled-dp drawable with the given content description, or calls U() and draws
+   // nothing when the change flags masked with 11 equal 2 and D() returns true.
+   private static Object drawIcon(Composer composer, int changed, int drawableId, String description) {
+      if ((changed & 11) != 2 || !composer.D()) {
+         // Each icon gets a modifier from c_2.n with 24 scaled dp and its own content
+         // description string; 48 and 8 are passed unchanged to w0_2.b.
+         Modifier iconModifier = c_2.n(Modifier.Companion, UiUtils.scaledDp(24, composer));
+         w0_2.b(V2.s_2.f0(drawableId, composer, 8), description, iconModifier, 0L, composer, 48, 8);
+         return Unit.INSTANCE;
+      }
+
+      composer.U();
+      return Unit.INSTANCE;
+   }
 }
